The print preview test covers only an accepted preview. It checks that the page fit is stored and set on the panel in use, but not that a chart opened for printing later starts with it. Nothing covers a preview closed without printing, which should leave the user's page fit alone. Please cover both, so that a broken or unwanted preference is noticed.

The present checks after the preview say three things: `preview[0].isOK()` is true, `db.decodeChartPrintPrefs()` gives 2, and the panel that was handed to the dialog reports `PageFit.SINGLE`. The last two are checked separately. The 2 is what the database holds, while `SINGLE` is read from a panel that the dialog probably changes directly. No check there feeds the stored 2 back into a new `ChartJPanel`, so a mismatch between how the dialog writes the preference and how the constructor reads it could go unnoticed at this point.

The second gap is the preview that is not accepted. If the dialog stored the page fit as soon as the combo box changed, instead of on acceptance, the checks after the accepted preview would still pass with 2 and `SINGLE`. A user who only looks at another fit and closes the window would then find it chosen the next time. That needs a case of its own, because the accepted preview cannot tell the two behaviours apart.

For the first gap I add one assertion directly after the existing ones, where the stored value is already known to be 2. For the second I write a separate test instead of opening another preview in the same one. `openSession` probably gives each test a new database, so the preference starts unset and the test does not depend on what an accepted preview has left behind. I could move the dialog handling into a shared helper, but the two handlers differ in how they end the dialog, and rewriting the working test would make this larger than it needs to be. The new handler disposes the window in a `finally` block, so a failure while selecting the fit cannot leave the modal dialog waiting.

With concrete values: after the accepted preview, `new ChartJPanel(chart, pf, 2)` has to report `SINGLE`, whereas today only the existing panel is asked. In the new test the handler selects index 2 and closes the window. `isOK()` must then be false, the preference must equal the value read before the dialog opened, and a new panel must report `FITTOPAGE`. If the dialog stored 2 on selection, the comparison with the earlier value would fail, and so would the `FITTOPAGE` check.

I deliberately do not assert the page fit of the panel that was passed to the closed dialog. The dialog may well change that panel while previewing, and whether it should restore it is a separate question. The new test also rests on one assumption that still has to be checked by running it, that disposing the dialog leaves `isOK()` false, and on another that the present test already asserts before its preview opens, that an unset preference means fit-to-page. Reading the preference before the dialog opens avoids fixing its unset number in the test. The page-count checks that follow the accepted preview need no change, since the added assertion builds its own panel and leaves `panel` alone.

@@ -603,6 +603,8 @@
         assertTrue(preview[0].isOK());
         assertEquals(2, db.decodeChartPrintPrefs());
         assertEquals(ChartJPanel.PageFit.SINGLE, panel.getPageFit());
+        // The next panel built with the stored preference starts with the same page fit.
+        assertEquals(ChartJPanel.PageFit.SINGLE, new ChartJPanel(chart, pf, db.decodeChartPrintPrefs()).getPageFit());
 
         // A 10 × 10 image is only somewhere to draw; what is checked is the pages print reports.
         java.awt.Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -621,6 +623,35 @@
         panel.setPageFit(ChartJPanel.PageFit.FITTOPAGE);
         assertEquals(Printable.PAGE_EXISTS, panel.print(g, pf, 0));
         assertEquals(Printable.NO_SUCH_PAGE, panel.print(g, pf, 1));
+    }
+
+    @Test
+    public void printPreviewClosedWithoutPrintingLeavesTheStoredPageFit() throws Exception {
+        FrameChart frame = openWellChart();
+        Chart chart = frame.getSelectedChart();
+        frame.plotWell(chart, well);
+        PageFormat pf = new PageFormat();
+        // The preference before the preview opens, to compare with afterwards.
+        int stored = db.decodeChartPrintPrefs();
+        ChartJPanel panel = new ChartJPanel(chart, pf, db.decodeChartPrintPrefs());
+        DialogPrintPreviewChart[] preview = new DialogPrintPreviewChart[1];
+        WellsWindowTest.robot(w -> {
+            if (w instanceof DialogPrintPreviewChart) {
+                // Another page fit is picked, but the window is closed instead of printing.
+                try {
+                    SharedDialogsTest.find(content(w), JComboBox.class).get(0).setSelectedIndex(2);
+                } finally {
+                    w.dispose();
+                }
+            }
+        }, () -> SwingUtilities.invokeAndWait(() -> {
+            preview[0] = new DialogPrintPreviewChart(frame, true, panel, PrinterJob.getPrinterJob(), db);
+            preview[0].setVisible(true);
+        }));
+        assertFalse(preview[0].isOK());
+        assertEquals(stored, db.decodeChartPrintPrefs());
+        // The next panel still starts with fit-to-page, not with the fit that was only looked at.
+        assertEquals(ChartJPanel.PageFit.FITTOPAGE, new ChartJPanel(chart, pf, db.decodeChartPrintPrefs()).getPageFit());
     }
 
     /**
